On the face-to-face TCM prescription screen, a consultation fee the doctor types is replaced by the suggested one whenever the drugs or the dose count change, with no notice. A fee the doctor entered should stay until they clear it or switch the drug form; a suggested fee should keep following the drug total. The amounts also go stale: when no drug total can be worked out, or the suggestion comes to zero, old figures stay on screen. Drug total, suggested fee and grand total should always match the current prescription, reading zero when there is no drug total.

The fee logic on this screen hangs on refreshDrugFeeText, which its own comment says runs whenever the drugs or the dose count change. It works out the drug total, writes it to tv_drug_fee and hands it to fillDefaultConsultFee. That function multiplies the total by the ratio from AccountManager, divides by 100 and writes the result into et_consultation_fee. The only things it checks are that the suggestion is not zero and that the field is visible. It never looks at what is already in the field, and its comment admits that writing the suggestion replaces whatever fee was typed.

Take drugs that cost 11.00 per dose, three doses and a ratio of "20". The drug total is 33.00, the suggested fee is 6.60 and the grand total is 39.60. The doctor overwrites the fee with 20, and the watcher brings the total to 53.00. The doctor then changes the dose count to 5. Under the present lines the drug total becomes 55.00, the fee silently turns into 11.00 and the total reads 66.00. The 20 is gone, and nothing tells the doctor that the amount about to be sent is not the one they entered.

The second weakness is what happens when there is no drug total. calcDrugTotalPrice returns an empty string for zero doses, for no drugs and for values that fail to parse, and each caller then skips its update. If the drug search hands back an empty list after the first example, drugList is empty, but the screen goes on showing 33.00, 6.60 and 39.60. refreshTotalFeeDisplay behaves the same way: with an empty drug total it leaves the previous text alone.

There is a third, quieter case. The grand total is refreshed after a drug change only as a side effect of writing the suggestion. If the ratio is "0", scaledFee is zero, the field is not written, the watcher does not fire and tv_total_fee keeps its old value. Moving from 33.00 to 55.00 of drugs would then update the drug line and leave the total line behind. The same happens when the fee field is not visible.

All three share one cause: the total depends on the fee being written, and the fee is written without asking whose it is. So I separate the steps. refreshDrugFeeText obtains the current drug total, writes the drug line, gives the fee field a chance to take a new suggestion, and then always refreshes the grand total itself. The total no longer relies on the watcher having fired.

To tell a typed fee from a suggested one I considered a boolean set by the watcher. The watcher also fires on the screen's own setText calls, so that flag would need a second one to mute it during programmatic writes, and the two would have to stay in order. Remembering the last text the screen put into the field is simpler. If the field is not empty and differs from that text, the fee is the doctor's. There is no reentrancy to think about, as long as the remembered text is set before setText runs, and the watcher itself needs no change.

That rule also gives the doctor a way back. An emptied field does not count as typed, so the next drug or dose change fills in a suggestion again, as happens today. One consequence I accept is that a doctor who types exactly the text the screen last filled in is treated as agreeing with the suggestion, so that fee keeps following the drugs. Asking in a dialog at each change would remove the ambiguity, but it would interrupt ordinary work on the drug list far too often.

The remembered text must change only when the screen really writes to the field. Suppose the doctor has typed 20.00 and the drugs later happen to give a suggestion of 20.00. If I stored every computed suggestion, the doctor's fee would suddenly look like the screen's own and be replaced on the following change. fillDefaultConsultFee therefore returns before computing anything when the fee is typed or the field is hidden.

For the missing total I want one definition instead of three. Today isConsultFeeExceeded and refreshTotalFeeDisplay both call doseCount.toInt() directly, while refreshDrugFeeText first checks that doseCount is not empty. An empty dose count would thus throw as soon as the fee is edited. A small function that returns a BigDecimal, or null when there is no total, puts that check in one place. I leave the arithmetic in calcDrugTotalPrice as it is, and a dose count that is neither empty nor an integer still throws as it does now.

With no total, both amount lines go to the same zero texts that clearFeeDisplay already uses, and a fee that came from the screen is emptied, because a percentage of nothing is not a suggestion. A typed fee stays in the field in that state, so a doctor who sets it before choosing usage does not lose it. The grand total then reads zero rather than the fee alone, since a sum without the drugs would look like a finished price. A suggestion that rounds to zero also leaves the field empty instead of keeping an older suggested figure.

Clearing the fee display can lean on the same path. clearFeeDisplay empties the fee field and then calls refreshDrugFeeText. Its comment says it runs after the drug list is cleared, so the total is null and both lines show zero. It goes on discarding a typed fee, as it does today. That is a deliberate reset with its own clearing function, so I keep it and spell it out in the comment.

Keeping the typed fee makes the cap matter more. isConsultFeeExceeded allows up to three times the drug total and rejects only a strictly greater fee. A typed 40 is fine against 33.00, where the limit is 99.00, but with one dose the drug total is 11.00 and the limit is 33.00. Today the fee would have been replaced by 2.20 at that point; now 40 stays, and the cap check reports it when it runs on the current drugs. I do not lower the fee automatically, because that would be the same silent replacement again. The rule itself is unchanged, including that there is no cap without a drug total.

In the first example the new lines give a drug total of 55.00, a fee still at 20 and a grand total of 75.00. If the doctor has not touched the field, it holds 6.60, which matches the remembered text, so it becomes 11.00 and the total 66.00 exactly as now. With an emptied drug list the untouched 6.60 disappears and both lines read zero. With a ratio of "0" and an empty fee, going from 33.00 to 55.00 shows 55.00 on both lines.

A test should pin the typed fee surviving a dose change and a new drug list, the untouched suggestion following both, and an emptied field being filled again. It should also cover the empty drug list, the zero ratio, a fee entered before any dose count exists, and a kept fee that ends up above the cap. Outside this screen nothing has to change: the recipe list screen starts this activity with a plain intent and no extras, and every function involved is private. The comments that promise an unconditional refill, or say that callers skip their update, need to be brought in line.

@@ -4,9 +4,9 @@
  * JSON. Pickers for pharmacy, diagnoses, advice templates, drugs, per-drug usage and recipe-pool
  * recipes are started for a result, and onActivityResult routes each request code back into the
  * shared state fields. The drug list, the usage strings and the fee text stay in step: a new drug
- * list or dose count recomputes the drug total, refills a suggested consultation fee and, through
- * the fee watcher, the grand total. Pressing confirm runs validateForm, then submitRecipe, which
- * serialises buildRecipeParams and closes the screen on success.
+ * list or dose count recomputes the drug total and the grand total, and refills the suggested
+ * consultation fee unless the doctor has typed one. Pressing confirm runs validateForm, then
+ * submitRecipe, which serialises buildRecipeParams and closes the screen on success.
  */
 package com.welbebex.doctor.recipe
 
@@ -91,6 +91,11 @@
      */
     private var doseCount = "0"
     /**
+     * Last text the screen itself put into the fee field. A non-empty field that differs from it
+     * holds a fee typed by the doctor, which drug and dose changes must not replace.
+     */
+    private var filledFee = ""
+    /**
      * Views are looked up on first access, so they work only once the layout from getLayoutId is
      * in place; initView is the earliest user.
      */
@@ -333,7 +338,7 @@
      * Sums drugPrice × num over all drugs, multiplies by the dose count and rounds half-up to two
      * decimals. For example, 0.5×10 + 1.2×5 = 11.0, and with 3 doses that is 33.0, returned as
      * "33.00". An empty string means "no total": zero doses, no drugs, or any value that fails to
-     * parse or multiply. Callers skip their update in that case.
+     * parse or multiply. currentDrugTotal passes that case on as null.
      */
     private fun calcDrugTotalPrice(drugList: List<DrugModel.Drug>, doseCount: Int): String {
         if (doseCount == 0) {
@@ -358,6 +363,16 @@
         } catch (ignore: Exception) {
             ""
         }
+    }
+
+    /**
+     * Drug total for the current drugList and doseCount, or null while there is none: an empty
+     * or zero dose count, no drugs, or a price that cannot be worked out.
+     */
+    private fun currentDrugTotal(): BigDecimal? {
+        if (doseCount.isEmpty()) return null
+        val total = calcDrugTotalPrice(drugList, doseCount.toInt())
+        return if (total.isEmpty()) null else BigDecimal(total)
     }
 
     /**
@@ -490,15 +505,15 @@
      */
     private fun isConsultFeeExceeded(consultFeeInput: String): Boolean {
         val consultDecimal = BigDecimal(consultFeeInput)
-        val drugTotal = calcDrugTotalPrice(drugList, doseCount.toInt())
-        if (drugTotal.isEmpty()) return false
-        val maxConsultFee = BigDecimal(drugTotal).multiply(BigDecimal("3"))
+        val drugTotal = currentDrugTotal() ?: return false
+        val maxConsultFee = drugTotal.multiply(BigDecimal("3"))
         Logger.d("WriteTcmRecipe", "maxConsultFee=$maxConsultFee")
         return consultDecimal.compareTo(maxConsultFee) == 1
     }
 
     /**
-     * the consultation fee field was modified → update total display
+     * Shows drug total plus consultation fee. Runs on every change of the fee field and at the end
+     * of every drug fee refresh, so it does not depend on a suggestion having been written.
      */
     private fun refreshTotalFeeDisplay() {
         // Text that does not parse as a number, such as an empty field, counts as 0.0.
@@ -508,25 +523,26 @@
             e.printStackTrace()
             0.0
         }
-        val drugTotalStr = calcDrugTotalPrice(drugList, doseCount.toInt())
-        // If the drug total is empty, the previous total text is left as it was.
-        if (drugTotalStr.isNotEmpty()) {
-            val drugTotalDecimal = BigDecimal(drugTotalStr)
-            // BigDecimal(Double) carries the double's exact binary value, so the half-up rounding
-            // to two decimals sets the shown amount; e.g. drugs "33.00" plus fee 6.6 shows 39.60.
-            val grandTotal = drugTotalDecimal.add(BigDecimal(consultCost)).setScale(2, RoundingMode.HALF_UP)
-            tv_total_fee.text = "总计:${grandTotal}元"
-        }
-    }
-
-    /**
-     * Resets both amounts after the drug list is cleared. Emptying the fee field triggers the
-     * watcher, but with no drugs the total is empty, so the "0元" text stays.
+        val drugTotal = currentDrugTotal()
+        // Without a drug total the sum would be incomplete, so the line goes back to zero instead
+        // of showing the fee alone or the amount of an earlier drug list.
+        if (drugTotal == null) {
+            tv_total_fee.text = "总计：0元"
+            return
+        }
+        // BigDecimal(Double) carries the double's exact binary value, so the half-up rounding
+        // to two decimals sets the shown amount; e.g. drugs "33.00" plus fee 6.6 shows 39.60.
+        val grandTotal = drugTotal.add(BigDecimal(consultCost)).setScale(2, RoundingMode.HALF_UP)
+        tv_total_fee.text = "总计:${grandTotal}元"
+    }
+
+    /**
+     * Resets the fee and both amounts after the drug list is cleared. A fee typed by the doctor is
+     * dropped here too; with no drugs left, the refresh then puts both lines back to "0元".
      */
     private fun clearFeeDisplay() {
-        tv_drug_fee.text = "药品合计：0元"
-        tv_total_fee.text = "总计：0元"
         et_consultation_fee.setText("")
+        refreshDrugFeeText()
     }
 
     /**
@@ -581,47 +597,53 @@
     }
 
     /**
-     * Auto-fill the consultation fee field with a suggested value.
-     */
-    private fun fillDefaultConsultFee(drugTotal: String) {
+     * Suggested consultation fee as text for the fee field; empty when there is no drug total or
+     * when the suggestion comes to zero.
+     */
+    private fun calcSuggestedFee(drugTotal: BigDecimal?): String {
+        if (drugTotal == null) return ""
         // The suggested fee is drug total × ratio ÷ 100, so the ratio is a percentage. For
         // example, a total of 33.00 with ratio "20" gives 6.6, scaled to 6.60, and a shown total
         // of 39.60. Dividing by 100 always terminates, so divide needs no rounding mode.
-        val drugFeeDecimal = BigDecimal(drugTotal)
-        Logger.d("WriteTcm", "drugFeeDecimal :$drugFeeDecimal")
-        val rateStr = AccountManager.getConsultFeeRatio()
-        val rateDecimal = BigDecimal(rateStr)
-        Logger.d("WriteTcm", "ratioDecimal :$rateDecimal")
-        val diagFeeDecimal = drugFeeDecimal.multiply(rateDecimal).divide(BigDecimal(100))
-        Logger.d("WriteTcm", "defaultConsultFee :$diagFeeDecimal")
-        val scaledFee = diagFeeDecimal.setScale(2, RoundingMode.HALF_UP)
-        Logger.d("WriteTcm", "scale:$scaledFee")
-        val feeInput = et_consultation_fee
-        // Only a non-zero suggestion is written, and only when the fee field is visible. Writing
-        // it replaces whatever fee was typed, and the watcher then recomputes the same total.
-        if (scaledFee.toDouble() != 0.0 && feeInput.visibility == View.VISIBLE) {
-            val msg = "%s"
-            val formatted = msg.format(scaledFee.toString())
-            Logger.d("WriteTcm", "text:$formatted")
-            feeInput.setText("%s".format(scaledFee.toString()))
-            val total = scaledFee.add(drugFeeDecimal)
-            tv_total_fee.text = "总计:%s元".format(total.toString())
-        }
-    }
-
-    /**
-     * Refresh drug price breakdown display when doses change
+        val rateDecimal = BigDecimal(AccountManager.getConsultFeeRatio())
+        val scaledFee = drugTotal.multiply(rateDecimal).divide(BigDecimal(100))
+            .setScale(2, RoundingMode.HALF_UP)
+        Logger.d("WriteTcm", "drugTotal:$drugTotal,ratio:$rateDecimal,suggestedFee:$scaledFee")
+        return if (scaledFee.signum() == 0) "" else scaledFee.toString()
+    }
+
+    /**
+     * Whether the fee field holds the doctor's own fee. An emptied field does not count, so
+     * clearing it lets the next drug or dose change suggest a fee again.
+     */
+    private fun isConsultFeeTyped(): Boolean {
+        val current = et_consultation_fee.text.toString().trim()
+        return current.isNotEmpty() && current != filledFee
+    }
+
+    /**
+     * Auto-fill the consultation fee field with a suggested value, unless the field is hidden or
+     * the doctor has typed a fee. Without a suggestion, an earlier one is removed from the field.
+     */
+    private fun fillDefaultConsultFee(drugTotal: BigDecimal?) {
+        // filledFee changes only together with the field: a suggestion that was never written must
+        // not make a typed fee of the same amount look like the screen's own.
+        if (et_consultation_fee.visibility != View.VISIBLE || isConsultFeeTyped()) return
+        filledFee = calcSuggestedFee(drugTotal)
+        et_consultation_fee.setText(filledFee)
+    }
+
+    /**
+     * Refresh every amount on the screen when the drugs or the dose count change
      */
     private fun refreshDrugFeeText() {
-        // Called whenever drugs or the dose count change; it updates the drug total and refills
-        // the suggested consultation fee.
-        if (doseCount.isNotEmpty()) {
-            val totalLine = calcDrugTotalPrice(drugList, doseCount.toInt())
-            if (totalLine.isNotEmpty()) {
-                tv_drug_fee.text = "药品合计:${totalLine}元"
-                fillDefaultConsultFee(totalLine)
-            }
-        }
+        val drugTotal = currentDrugTotal()
+        tv_drug_fee.text =
+            if (drugTotal == null) "药品合计：0元" else "药品合计:${drugTotal}元"
+        fillDefaultConsultFee(drugTotal)
+        // The fee field may have been left alone, in which case the watcher has not run, so the
+        // grand total is refreshed here in any case.
+        refreshTotalFeeDisplay()
     }
 
     // ---------- Dialog helpers ----------
@@ -802,7 +824,8 @@
                     }
                     etadvice.setSelection(etadvice.getText().length)
                 }
-                // Code 6 replaces the whole drug list and recomputes prices and the suggested fee.
+                // Code 6 replaces the whole drug list and recomputes the prices. A fee typed by the
+                // doctor is kept, and an empty list puts both amounts back to zero.
                 6 -> {
                     val selectDrugList =
                         data.getSerializableExtra("selected_drugs") as ArrayList<DrugModel.Drug>
